When the same sub-title is listed under more than one tab, building the level tab beans may activate it under any of those tabs, so the wrong tab can end up selected. Callers that know which tab the user picked from need a way to say so and have that tab win when it really lists the title. Existing calls must behave as they do now.

Today tabs2RankModelLevelAdapterBean receives only the tabs, the map and a title. If no tab equals the title, the first sub-title that equals it is marked active, and levelIndex becomes the position of that entry's key in tabs. The comment above that check admits the weakness: a HashMap has no specified iteration order, so a title listed under several tabs can resolve to any of them. Nothing in the signature lets a caller settle the matter, even when it knows the tab.

Take tabs "Car" and "SUV", with "All" and "A" under "Car" and "All" and "B" under "SUV". For the title "All" the present lines return index 0 or 1, whichever entry comes first. With "SUV" given as the preferred tab, the new lines skip the "All" under "Car", mark the one under "SUV" and return 1. For the title "A" with the same preference, "SUV" does not list it, so the preference is ignored and the result is 0, as it is now.

Walking the sub-titles in the order of tabs would make the result stable, but it would still be a guess: "All" would always land on "Car", even for a user who chose it under "SUV". It would also change what present callers get. KouBeiActivity and SellCountActivity both use this method and hand the resulting index to haveSubItem, so I keep the three-argument form and let it delegate with a null preference. That makes the new condition collapse to the old one. Those screens gain nothing until they pass a tab, and whether they have one at hand still has to be checked.

The preference should be a hint and never a filter that loses a match. I therefore decide up front whether it is usable: the title is not empty, the preferred tab is not null, it is among tabs, and its own sub-titles contain the title. Requiring it to be among tabs matters because otherwise indexOf would give -1 and a marked sub-title would have no tab to go with it. ArrayUtils.contains accepts a null array, so a preferred tab without a map entry simply counts as unusable. A match among the tabs themselves still wins, since the sub-title check keeps its levelIndex == -1 condition. If the preferred tab lists the title twice, only the first is marked, because levelIndex is set by then.

A test should pin down the shared title with each of the two tabs preferred, checking both the index and that the other tab's "All" stays inactive. It should also cover a preferred tab that lacks the title, one that is in the map but not among tabs, and a title equal to a tab name, where the preference must have no effect. Finally, the three-argument call and a null preference should agree on a title that occurs only once. The comment on unspecified order needs narrowing too, since it will hold only when no usable preference is given.

@@ -32,7 +32,20 @@
      * among the tabs takes priority.
      */
     public static ImmutableTriple<List<RankModelLevelAdapter.Bean>, Map<String, List<ExpandDynamicRecyclerViewAdapter1.Bean>>, Integer> tabs2RankModelLevelAdapterBean(String[] tabs, Map<String, String[]> map, String title) {
+        return tabs2RankModelLevelAdapterBean(tabs, map, title, null);
+    }
+
+    /**
+     * Same as above, but a sub-title listed under several tabs is resolved to preferredTab. The
+     * preference is ignored when it is null, is not among the tabs or does not list the title. A
+     * match among the tabs themselves still takes priority.
+     */
+    public static ImmutableTriple<List<RankModelLevelAdapter.Bean>, Map<String, List<ExpandDynamicRecyclerViewAdapter1.Bean>>, Integer> tabs2RankModelLevelAdapterBean(String[] tabs, Map<String, String[]> map, String title, String preferredTab) {
         boolean noTitle = TextUtils.isEmpty(title);
+        // An unusable preference must not hide a match under another tab.
+        boolean usePreferred = !noTitle && preferredTab != null
+                && ArrayUtils.contains(tabs, preferredTab)
+                && ArrayUtils.contains(map.get(preferredTab), title);
 
         List<RankModelLevelAdapter.Bean> tempLevelBean = new ArrayList<>(tabs.length);
         int levelIndex = -1;
@@ -60,10 +73,12 @@
                 b.title = t;
 
                 // Only the first sub-title match is marked, and only if no tab already matched.
-                // Because a HashMap's iteration order is unspecified, a title listed under several
+                // A usable preferred tab is the only one whose sub-titles can match. Without one,
+                // because a HashMap's iteration order is unspecified, a title listed under several
                 // tabs can resolve to any of them. If the map key is not among the tabs, the index
                 // stays -1.
-                if (!noTitle && levelIndex == -1 && t.equals(title)) {
+                if (!noTitle && levelIndex == -1 && t.equals(title)
+                        && (!usePreferred || preferredTab.equals(k))) {
                     b.active = true;
                     levelIndex = ArrayUtils.indexOf(tabs, k);
                 }
